When a TIFF page stores its samples in separate planes, the reader always builds pixels in the stored plane order. Files written blue-first, or a need to view one separation, leave callers reshuffling bytes afterwards. Let callers of the reader choose which stored plane feeds each sample position. An order that does not fit the page should be refused immediately. Without a choice, output stays unchanged.

The interleaving loop hard-wires one mapping: the byte for pixel c at sample position plane always comes from traits[plane][c]. That is right when the planes are stored in the order the consumer expects, but nothing lets a caller say otherwise. By that point each plane is still a separate array, so choosing a different source costs almost nothing. Once the bytes are woven together, a caller has to walk the whole result to undo the order.

I want an optional plane order held on the reader, set through a public setPlaneOrder, with null meaning stored order. A constructor parameter is the obvious alternative, but TiffDecoderBase builds this reader with four arguments, and a setter leaves that call alone. Inside the read I prefer to build a small array of plane references once and let the loop index that, instead of testing for an order on every byte. When no order is set, that array is simply traits, so the loop copies exactly what it copies today.

Take a three-plane page where pixel 2 holds 10, 20 and 30 in planes 0, 1 and 2. Today indexes 6, 7 and 8 of the result receive 10, 20, 30, and no call changes that. With the order { 2, 1, 0 } they receive 30, 20, 10. With { 1, 1, 1 } they receive 20, 20, 20, which shows the second separation in every position; that is why I allow a plane to be named more than once.

The order has to match the page, so I check it when it is set and not halfway through a read. On three samples per pixel, { 0, 1 } fails on length and { 0, 1, 3 } fails on range, both with IllegalArgumentException, because the mistake is in the argument and not in the image. The sample count is masked with 65535 so that a large count is not taken as negative. I store a copy of the array, since otherwise a caller could alter it after the check. Pages with a planarConfig of 1 have no separate planes to reorder, so the setting does nothing there, and the method's comment has to say so plainly. A rejected order leaves the previous one in force, because the field is assigned only after the checks.

The comment above the loop describes plane p landing at position p, which stops being generally true, so it needs rewording. One thing to keep in mind is that the reordered bytes go on to the row decoder, which probably interprets samples by position, so on luma and chroma data a new order changes the meaning of the colours. Tests should pin the default output, a reversed order, a repeated plane, both rejections, a return to stored order through null, and that changing the caller's array afterwards has no effect.

@@ -40,6 +40,10 @@
 	 * most recent read.
 	 */
 	private TiffRowReader rowDecoder;
+	/**
+	 * Stored plane that supplies each sample of an interleaved pixel, or null for stored order.
+	 */
+	private int[] planeOrder;
 
 	public PlanarTiffRegionReader(TiffDecoderBase imageInfo, TiffStreamReader reader, RawDataSettings settings, IPartialRawDataLoader loader) {
 		super(reader, settings, loader, imageInfo);
@@ -60,6 +64,26 @@
 		}
 	}
 
+	/**
+	 * Sets which stored plane supplies each sample of an interleaved pixel; { 2, 1, 0 } swaps the
+	 * first and third samples of a three-plane page. A plane may be named more than once, and null
+	 * restores stored order. Pages with a planarConfig of 1 have no separate planes and ignore it.
+	 */
+	public void setPlaneOrder(int[] planeOrder) {
+		if (planeOrder != null) {
+			int samplesPerPixel = getIfd().samplesPerPixel & 65535;
+			if (planeOrder.length != samplesPerPixel) {
+				throw new IllegalArgumentException("Plane order must name one plane per sample.");
+			}
+			for (int plane : planeOrder) {
+				if ((plane < 0) || (plane >= samplesPerPixel)) {
+					throw new IllegalArgumentException("Plane order names a plane that does not exist.");
+				}
+			}
+		}
+		this.planeOrder = (planeOrder != null) ? planeOrder.clone() : null;
+	}
+
 	@Override
 	public void decodeRegion(Rectangle tile) {
 		// Non-null settings take precedence over the loader as the task's output target.
@@ -191,11 +215,19 @@
 		// Interleave the separately decoded planes into one buffer.
 		byte[] result = (byte[]) AllocatorFactory.getAllocator(2).allocate(byte.class,
 				(long) pixelCountPerChannel * samplesPerPixel);
-		// Pixel c, plane p lands at c × samplesPerPixel + p; with 3 planes, pixel 2, plane 1 goes
+		// Sample p of a pixel comes from plane p, or from plane planeOrder[p] when an order is set.
+		byte[][] sources = traits;
+		if (this.planeOrder != null) {
+			sources = new byte[samplesPerPixel][];
+			for (int sample = 0; sample < samplesPerPixel; sample++) {
+				sources[sample] = traits[this.planeOrder[sample]];
+			}
+		}
+		// Pixel c, sample p lands at c × samplesPerPixel + p; with 3 planes, pixel 2, sample 1 goes
 		// to index 7.
 		for (int c = 0; c < pixelCountPerChannel; c++) {
-			for (int plane = 0; plane < samplesPerPixel; plane++) {
-				result[c * samplesPerPixel + plane] = traits[plane][c];
+			for (int sample = 0; sample < samplesPerPixel; sample++) {
+				result[c * samplesPerPixel + sample] = sources[sample][c];
 			}
 		}
 
